The account security screen loads its rows only once. If that load fails, or there is no network when the screen opens, the rows stay hidden until the user leaves and comes back in. After the user opens the withdrawal account list and binds a card there, the withdrawal row keeps its old title, because nothing reloads the screen. The screen should refresh itself when the user returns to it while its data is missing or possibly out of date. A failed refresh should not blank out a menu that had already loaded correctly.

Today getDataFromServer is the only path that fills this screen, and initData calls it once. When innitSecurity.do answers with "success", the flags are assigned, the five titles are set, the unbind row is shown or hidden by bindflag, and fl_item becomes visible. Every failure looks the same. A result other than "success", a JSONException or a Volley error each set fl_item to GONE and show the network error toast. After that nothing in the screen ever calls getDataFromServer again.

That leaves two visible gaps. The first is the failed first load. If the device is offline when the screen opens, initData shows the toast and never sends a request. If the request itself fails, the rows are hidden. Either way the user is left with an empty screen, and the only way out is to leave and reopen it. The second gap is the withdrawal row. In onClick it opens MyCashcardListActivity with a plain startActivity, with no request code. The row title comes from accountbtmsg, which the server probably words differently once a card is bound. When the user comes back, the row still shows whatever accountbtmsg said on the first load. onActivityResult has local fixes for the phone, name and email rows, but none for this one.

A natural trigger covers both cases: the moment the screen comes back to the foreground. I add an onResume that reloads when the screen is marked stale. That gives the offline case a retry when the user returns from the system settings or another app. It also gives the card-list case a refresh on return. The other approach the code suggests is to launch the card list with startActivityForResult and a new request code, then reload in onActivityResult. That would fix only the second gap, and it would depend on the card list setting a result, which it probably does not do today. onResume covers both gaps and needs nothing from the other screen.

The state is three booleans next to fl_item. securityStale starts out true. It is cleared only when a load answers "success", and it is set again on any failure and just before the card list is opened. securityLoading is set at the top of getDataFromServer and cleared the moment either listener runs. securityShown records that at least one load has succeeded.

securityLoading matters because of the first resume. initData probably runs from the base class during onCreate, and onResume follows right after. If the first request is still in flight at that point, securityStale is true but securityLoading is also true, so onResume skips the reload and no duplicate request is queued. If initData found no network, it sent nothing and securityLoading stays false. onResume then checks the network itself. With no network it does nothing, because initData has just shown the error toast and a second toast would only be noise.

securityShown handles the regression that reloading would otherwise bring in. With the current failure handling, a reload after the card list that hits a network error would hide a menu that was working a moment earlier. So I move the three identical failure branches into one helper, onSecurityLoadFailed. The helper marks the screen stale, hides fl_item only if no load has ever succeeded, and shows the same network error toast as before. On a first load nothing changes: rows hidden, toast shown. On a failed refresh the rows from the last good load stay usable, and the next return to the screen tries again. I update the comment on fl_item to match, since "hidden on any failure" stops being true. The comment in the response handler that says a missing key hides the rows now says the missing key counts as a failed load.

A JSONException halfway through the fields is worth thinking about. The flags are assigned before the titles, so a response missing, say, ebtmsg still leaves mflag, rflag, eflag and cash updated, as the existing comment says. The helper then marks the screen stale, so onResume retries later. If an earlier load had succeeded, the rows stay visible with a mix of old and new titles. That is no worse than today, where the rows simply disappear, and the next successful load overwrites everything.

Example one: the user opens the screen offline. Today initData shows the toast, fl_item stays hidden, and turning the network back on does nothing. With the change, securityStale is still true and securityLoading is false. When the user comes back from the settings with the network on, onResume calls getDataFromServer, the "success" response fills the titles, fl_item becomes visible, securityShown turns true and securityStale turns false.

Example two: the screen has loaded, and the user taps the withdrawal row with rflag 1. Today the card list opens, and on return the row shows the title from the first accountbtmsg. With the change, the click sets securityStale before startActivity. On return onResume reloads, and the row shows whatever accountbtmsg the server now sends. If that reload fails with a Volley error, securityLoading goes back to false, securityStale stays true and the toast appears. fl_item stays visible because securityShown is true.

The rows launched under request codes 61 and 68 do not mark the screen stale. Their results are already applied locally in onActivityResult, and Android delivers that callback before onResume, so those local updates are in place by the time onResume runs. An unchanged flag means no reload there, which keeps today's behaviour for those rows. A reload that does run replaces the flags and titles with the server's values, which is the authoritative state anyway. The shared requestParams map is safe because each request builds its URL synchronously before anything else can clear the map.

A test should pin down several things. A failed first load followed by a resume with network triggers exactly one innitSecurity.do request. A resume while the first request is pending triggers none. A "success" response clears the stale state, so a plain resume afterwards sends nothing. Returning from the withdrawal list sends a fresh request. An error on that refresh leaves fl_item visible, while an error on the very first load still hides it and shows the toast.

Callers are unaffected. MyAccountActivity still just starts the screen. Nothing public changes, and the request, its parameters and the response keys are the same as before.

@@ -46,9 +46,26 @@
 	 */
 	private int mflag, rflag, eflag, cash;
 	/**
-	 * Container of the rows: made visible only after a successful load, and hidden on any failure.
+	 * Container of the rows: made visible only after a successful load, and hidden when a load
+	 * fails before any load has succeeded.
 	 */
 	private View fl_item;
+	/**
+	 * True while an innitSecurity.do request is in flight, so that initData and onResume never
+	 * queue two of them at once.
+	 */
+	private boolean securityLoading;
+	/**
+	 * True once innitSecurity.do has answered with "success" at least once, so that a failed
+	 * reload leaves the rows of that load on screen.
+	 */
+	private boolean securityShown;
+	/**
+	 * True until innitSecurity.do answers with "success", again after any failed load, and after
+	 * the withdrawal account list is opened, since binding a card there can change the row
+	 * titles. onResume reloads the screen while it is set.
+	 */
+	private boolean securityStale = true;
 
 	@Override
 	protected void initView() {
@@ -95,6 +112,17 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload only when the screen is stale and no request is pending. Without network the
+		// reload waits for a later return, since initData or onClick has already shown the error.
+		if (securityStale && !securityLoading
+				&& CommonUtil.isNetworkAvailable(context)) {
+			getDataFromServer();
+		}
+	}
+
 	private void refreshUserinfo() {
 		// The email row is disabled while this request is in flight so repeated taps do not queue
 		// duplicate requests. Every exit path turns it back on: no network, response or error.
@@ -214,6 +242,8 @@
 				return;
 			}
 			// 绑定提现账号
+			// Binding a card there can change the row titles, so the screen reloads on return.
+			securityStale = true;
 			startActivity(new Intent(this, MyCashcardListActivity.class));
 			break;
 		case R.id.unbind:
@@ -259,6 +289,7 @@
 	}
 
 	private void getDataFromServer() {
+		securityLoading = true;
 		requestParams.clear();
 		requestParams.put("uid", AppApplication.uid);
 		requestParams.put("code", CommonUtil.getCode(AppApplication.safe));
@@ -267,11 +298,13 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						securityLoading = false;
 						try {
 							JSONObject json = new JSONObject(response);
 							// Only "success" fills the screen. A missing key throws JSONException,
-							// which hides the rows. Because the flags are assigned first, they
-							// keep any values already read even when a later title key is missing.
+							// which counts as a failed load. Because the flags are assigned first,
+							// they keep any values already read even when a later title key is
+							// missing.
 							if ("success".equals(json.getString("result"))) {
 								mflag = json.getInt("mflag");
 								rflag = json.getInt("rflag");
@@ -304,13 +337,13 @@
 									unbind.setVisibility(View.GONE);
 								}
 								fl_item.setVisibility(View.VISIBLE);
+								securityShown = true;
+								securityStale = false;
 							} else {
-								fl_item.setVisibility(View.GONE);
-								T.showShortNetError(context);
+								onSecurityLoadFailed();
 							}
 						} catch (JSONException e) {
-							fl_item.setVisibility(View.GONE);
-							T.showShortNetError(context);
+							onSecurityLoadFailed();
 							e.printStackTrace();
 						}
 
@@ -319,11 +352,24 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						fl_item.setVisibility(View.GONE);
-						T.showShortNetError(context);
+						securityLoading = false;
+						onSecurityLoadFailed();
 					}
 				});
 		mQueue.add(request);
+	}
+
+	/**
+	 * Shared by every failed innitSecurity.do load. The rows are hidden only when no load has
+	 * succeeded yet, so a failed reload on return does not take away a menu that was already
+	 * working. The screen stays stale, so the next return tries again.
+	 */
+	private void onSecurityLoadFailed() {
+		securityStale = true;
+		if (!securityShown) {
+			fl_item.setVisibility(View.GONE);
+		}
+		T.showShortNetError(context);
 	}
 
 	@Override
